ShowVipServiceEntity hands incomplete or invalid data straight to its callers. A missing phone number comes back as null and shows up as the word "null" in the contact text. A missing service list comes back as null, null entries inside a list are passed on, and an entry's num can drop below zero. Reading should be safe: an empty string for a missing phone, an empty list for a missing list, no null entries, and never a num under 0. Complete data must read as it does today, and a caller's own list must not be altered.

The entity is a plain holder today, and its header says so: nothing validates or derives values. That works while every part of the service data is present and sensible. When something is absent or out of range, each reader has to notice it. There are four such cases here: no phone number, no list, a list with a null entry in it, and a negative num.

The phone number is the one a user sees directly. getMobile_phone returns the field as it stands, so an entity that never got a number returns null. VIPServerActivity concatenates that return value into the HTML for its contact line, and Java string concatenation turns null into the four letters "null". With an empty string in its place, the same concatenation leaves the number part blank. A number such as "10086" goes through the new return expression unchanged, so the usual text stays the same.

For the list, the comment on the field tells readers to iterate only after a null check. The same activity passes entity.getResult() straight to addData on its adapters, so that advice depends on a check happening somewhere further along. I prefer to make the getter keep the promise. If the field is null, getResult creates an empty ArrayList, stores it and returns it. Storing it matters: a caller that adds an entry to the returned list finds it again on the next call, which would not hold if each call made a fresh list. I choose ArrayList over an immutable empty list because an adapter probably adds to or clears what it receives.

A null entry inside an otherwise good list is a quieter form of the same fault. The list itself passes any null check, and the failure comes later, when a row is fetched by position and its first getter is called. Take a list of three elements, A, null and B. At present getResult returns all three, with null at index 1. Under the new lines it returns a list of two, A and B in that order, and they are the same objects as before, so changes made to an entry through one reference still show through the other.

I do not want to remove nulls from the given list in place. It belongs to the caller, who may be sharing it, and it may be fixed in size, in which case removal throws. So the cleaned list is a copy, and the given one is left alone. The price is that the entity stops following the caller's list from that moment. The header currently promises that the reference is kept as given, and that promise has to be narrowed: it holds for a list without null entries, and the comments need to say what happens otherwise.

The cleaning could sit in setResult, but I put it in getResult for two reasons. The entity probably gets filled by a JSON parser, and some parsers write private fields directly without calling setters, so a rule in the setter alone could be skipped. Also, because the reference is shared, a caller can add a null after calling setResult, and only a check at read time catches that. The cost is a scan with contains on each call, which is small for a list of services. When the scan finds nothing, the very same reference is returned as today.

The last case is num. It starts at 0 and serves as a counter per entry, yet setNum accepts anything. An entry at 0 whose count is lowered by one through setNum(getNum() - 1) stores -1 at present, and getNum then returns -1. Under the new lines the setter stores 0 and the getter returns 0. A following increase gives 1, whereas today it would only climb back to 0, which looks to a user as if the tap did nothing.

Throwing an IllegalArgumentException for a negative count would be the stricter answer. I decide against it because the count is changed from item click callbacks in the activity, and an exception there would probably close the screen over a harmless extra tap. Holding the value at 0 is what a counter of this sort is expected to do. I apply the limit in the getter as well, for the same reason as with the list: a value written directly into the field never meets the setter. Zero and every positive value come out exactly as they went in.

I leave the text fields of an entry alone. The comment beside num says that prices and times pass through unparsed, and a price turned into an empty string could get past a null check and then fail when somebody parses it. For those fields null is the clearer sign that nothing was given, so filling them in would trade one problem for another.

Signatures do not change, so callers compile as they are. What still has to be checked is whether any caller uses a null phone number or a null list as its signal that nothing was supplied. Such a test would no longer be true and should look for emptiness instead. I expect the effect to be mild, since an empty list passed to an adapter normally just shows no rows.

Tests should pin down both the repaired cases and the untouched ones. A new entity returns "" for the phone and an empty list, and an entry added to that list is present on the next call. A list of A, null, B reads as A, B while the caller's list still has three elements. A list without nulls comes back as the same reference, and later additions by the caller show through. For the counter, setNum(-1) reads as 0 and setNum(3) as 3, and one case should set the field to a negative value by reflection to cover the getter by itself.

@@ -1,34 +1,71 @@
 /*
- * Holds a phone number and a list of ResultBean service entries, all as plain fields with getters
- * and setters. Nothing here validates or derives values. The list stays null until it is set, and
- * its reference is kept as given, so changes to the caller's list show through this object.
+ * Holds a phone number and a list of ResultBean service entries, as plain fields with getters and
+ * setters. Incomplete data is made safe to read: a missing phone number reads as an empty string,
+ * a missing list as an empty list, null entries are dropped and a negative count reads as 0. A
+ * list without null entries keeps its reference as given, so changes to the caller's list show
+ * through this object.
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowVipServiceEntity {
 
     private String mobile_phone;
     /**
-     * Null until setResult is called, so iterate only after a null check.
+     * May be null while no list has been given, so read it through getResult, which never returns
+     * null.
      */
     private List<ResultBean> result;
 
+    /**
+     * Returns an empty string when no phone number was given, so that text built around it does
+     * not show the word null.
+     */
     public String getMobile_phone() {
-        return mobile_phone;
+        return mobile_phone == null ? "" : mobile_phone;
     }
 
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
     }
 
+    /**
+     * Never returns null, and drops null entries found at the time of the call. A missing list is
+     * replaced by an empty one that is kept, so entries added to it stay in this object. A list
+     * with null entries is replaced by a copy without them, which no longer follows the caller's
+     * list.
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        } else if (result.contains(null)) {
+            result = withoutNullEntries(result);
+        }
         return result;
     }
 
+    /**
+     * Keeps the given reference. Null is accepted and reads back as an empty list; null entries
+     * are dealt with in getResult, because they may also be added later.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Copies the entries in their order and leaves the given list alone, since it may be shared
+     * or fixed in size.
+     */
+    private static List<ResultBean> withoutNullEntries(List<ResultBean> entries) {
+        List<ResultBean> kept = new ArrayList<>(entries.size());
+        for (ResultBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -41,9 +78,9 @@
         private String service_content;
         private String market_price;
         /**
-         * The only field with an explicit initializer. It starts at 0, which is also the default
-         * for an int, and is the only int here that setNum can change, so it serves as a counter
-         * kept per entry.
+         * The only int among the entry fields. It starts at 0 and serves as a counter kept per
+         * entry. A count below 0 has no meaning, so setNum stores 0 in its place, and getNum never
+         * returns less than 0 even if the field was filled without the setter.
          */
         private int num = 0;
         /**
@@ -60,12 +97,19 @@
             this.service_time_times = service_time_times;
         }
 
+        /**
+         * Returns the count, or 0 when the stored value is negative.
+         */
         public int getNum() {
-            return num;
+            return Math.max(num, 0);
         }
 
+        /**
+         * Stores the count. A negative value is stored as 0, so lowering a count that is already
+         * 0 leaves it there.
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = Math.max(num, 0);
         }
 
         public String getService_unit() {
